The paged friends list and the paged incoming requests do the same job, but each turns its response into a result in a different style. One of them needs a comment just to say which object its fields belong to. The introduction cards call also carries a redundant step. Make the three read alike and plainly, with the same results, order and failures as today.

The two paged methods follow the same steps: build a query from `friendsCount` and `page`, run it, unwrap the result, reject a null block, then map the edges and page info. The code hides that likeness. The friends list keeps the unwrapped block in `friends` and builds a `Pair` with named arguments and a three-line chain. The requests method puts the whole unwrapping expression inside `with(...)`, returns from within that block, and reads `edges`, `pageInfo` and `count` as bare names. Those names look like members of the class or locals, which is why a two-line comment has to explain the receiver.

I want the requests method to use a named local, `requests`, just as the other method uses `friends`. Then `requests.edges`, `requests.pageInfo` and `requests.count` say where they come from, and the explanation of `with` can go because nothing is left to explain. The alternative is to move the friends list to `with` as well, but that would spread the implicit receiver and the nested return. In the friends list I only tighten the layout: the `Pair` takes its two values by position, as the `Triple` already does, and the chain starts with `call.handleResult()`.

A shared helper for both paged calls is tempting, but I decide against it. The two responses probably have separate generated types with no useful common parent, and the mapping differs as well: one side calls `mapToPerson()` on each node, the other passes the whole list to `mapToListOfCxnPerson()`. A helper would need several lambdas and be longer than what it replaces. The difference also matters for nulls. The friends list asserts each edge and node with `!!`, while the requests method asserts only the list, so I keep each assertion where it is and add a short comment about the null list in the requests method.

The introduction cards method has a smaller case of the same awkwardness. `?.let { it.mapToContainer() }` only forwards its argument, so `?.mapToContainer()` does the same work. When `introductionRecommendations` is null, both forms skip the mapper and hand null to `throwExceptionIfNull()`. When it is present, both call the mapper once on that value. The comment about the safe call therefore stays true.

Take a requests response with two edges and a `count` of 12. Today the method returns a `Triple` of the mapped list, the converted page info and 12, and the new lines return the same, evaluated in the same order. If `edges` is null, `!!` throws a `NullPointerException` before `pageInfo` is read, both now and afterwards. If `primaryRequests` itself is null, `throwExceptionIfNull()` still handles it before any field is touched. Tests should pin down those three cases, a null edge in the friends list, and both the null and present cases for the introduction cards.

@@ -54,29 +54,28 @@
     // Sends friendsCount (10) and the page value as the two inputs of the query.
     val query = PaginatedFriendsListQuery(friendsCount.toOptionalInput(), page.toOptionalInput())
     val call = apollo.query(query)
-    val friends = call
-      .handleResult()
+    val friends = call.handleResult()
       .primary
       .throwExceptionIfNull()
     // A null edges list, edge or node throws a NullPointerException here instead of being skipped.
     return Pair(
-      first = friends
-        .edges!!
-        .map { it!!.node!!.mapToPerson() },
-      second = friends.pageInfo.toPageInfo()
+      friends.edges!!.map { it!!.node!!.mapToPerson() },
+      friends.pageInfo.toPageInfo()
     )
   }
 
   override suspend fun getFriendsRequest(page: String?): Triple<List<PersonEntity.CxnPersonEntity>, PageInfo, Int?> {
     val query = PaginatedIncomingFriendsListQuery(friendsCount.toOptionalInput(), page.toOptionalInput())
     val call = apollo.query(query)
-    // Inside with, the non-null requests block is the receiver, so edges, pageInfo and count below
-    // are its fields.
-    with(call.handleResult().primaryRequests.throwExceptionIfNull()) {
-      return Triple(
-        edges!!.mapToListOfCxnPerson(), pageInfo.toPageInfo(), count
-      )
-    }
+    val requests = call.handleResult()
+      .primaryRequests
+      .throwExceptionIfNull()
+    // A null edges list throws a NullPointerException here.
+    return Triple(
+      requests.edges!!.mapToListOfCxnPerson(),
+      requests.pageInfo.toPageInfo(),
+      requests.count
+    )
   }
 
   override suspend fun getIntroductionCards(): IntroductionEntity.RecommendationContainer {
@@ -84,8 +83,9 @@
     val call = apollo.query(query)
     // The safe call skips the mapper when there are no recommendations, so that null goes straight
     // to throwExceptionIfNull.
-    return call.handleResult().introductionRecommendations
-      ?.let { it.mapToContainer() }
+    return call.handleResult()
+      .introductionRecommendations
+      ?.mapToContainer()
       .throwExceptionIfNull()
   }
 
